The index minute detail table shows how many stocks rose and how many fell, but only as bare counts, so readers must work out market breadth themselves. Let whoever creates these rows ask for each count to be followed by its whole-percent share of rising plus falling stocks. The two shares should total 100. Tables created as today must look the same, and with no movers only the counts appear.

Slot 8 is filled with `riseNum` and slot 18 with `downNum`, each joined directly to 家. That is correct but says little at a glance: 1200家 in one slot and 800家 ten slots later only becomes breadth once the reader adds them up and divides. Both numbers come from the same `getApi2206Data` block, so everything needed is already at hand when the slots are written.

I want this to be opt-in. The panel factory creates these rows with no arguments, and that construction has to keep compiling and keep giving the short text. The class declares no constructor at present, so introducing one that takes a flag means also spelling out the no-argument form, which passes false. A final field is enough, because the choice belongs to the table being built and has no reason to change between fills. Switching the longer text on for everyone would be simpler, but the cells probably have limited width, and whoever turns the option on should check that the longer string fits.

Both slots need the same rule with the two counts swapped, so one private helper taking the count and its opposite keeps them consistent. The alternative is appending to both values in one block after slot 18, but then slot 8 would be written in two distant places. I considered `formatRatioPercent` for the percentage, but how it treats its two arguments still has to be checked, and plain arithmetic avoids depending on that. The share is taken over risers plus fallers only, so unchanged stocks are not part of the base, and the constructor comment should say so.

Rounding deserves some care because the two shares are computed separately. With 1 riser and 199 fallers the exact values are 0.5 and 99.5; rounding halves up would give 1% and 100%. `Math.rint` sends halves to the even neighbour, giving 0% and 100%, and since the two exact values always add up to 100, the rounded pair does too. A small non-zero count can therefore sit beside 0%, which is acceptable as the count itself stays in front of it. The sum of the counts is widened to long before adding, and when it is zero the helper returns the count alone, so there is no division by zero and no meaningless percentage.

For 1200 risers and 800 fallers, the slots read 1200家 and 800家 today, and still do with the no-argument constructor. With the option on they read 1200家 60% and 800家 40%. With both counts at zero, each slot reads 0家 either way. Tests should pin those three cases, plus the 1 and 199 pair, since that is the one that would expose a change of rounding mode. The colours of both slots are independent of the text and need no adjustment.

@@ -25,6 +25,33 @@
  * 列标签取自 R.array.minute_index_sz_detail_array。
  */
 public class MinuteIndexSzDetailRows implements DetailProvider {
+
+    private final boolean showBreadthShare;
+
+    public MinuteIndexSzDetailRows() {
+        this(false);
+    }
+
+    /**
+     * With showBreadthShare set, the rise and fall counts in slots 8 and 18 are each followed by
+     * their share of rising plus falling stocks; unchanged stocks are not part of the base.
+     */
+    public MinuteIndexSzDetailRows(boolean showBreadthShare) {
+        this.showBreadthShare = showBreadthShare;
+    }
+
+    /**
+     * Formats one side of the rise/fall pair, e.g. "1200家" or, with the share, "1200家 60%".
+     */
+    private String formatBreadthCount(int count, int opposite) {
+        String text = count + "家";
+        long total = (long) count + opposite;
+        if (!showBreadthShare || total == 0) {
+            return text;
+        }
+        // rint rounds halves to even, so the shares of both sides always add up to 100.
+        return text + " " + (long) Math.rint(count * 100.0 / total) + "%";
+    }
 
     /**
      * values and colors need at least 20 entries, and getApi2206Data and getmData2939 (seven
@@ -81,8 +108,8 @@
         colors[6] = -2699741;
         values[7] = PriceFormatter.formatPrice(zuigao, dec);
         colors[7] = PriceFormat.getTrendColor(zuigao, jrkp);
-        // riseNum is printed as a raw int followed by 家.
-        values[8] = vo.getApi2206Data().riseNum + "家";
+        // riseNum is printed as a raw int followed by 家, plus its share when that is enabled.
+        values[8] = formatBreadthCount(vo.getApi2206Data().riseNum, vo.getApi2206Data().downNum);
         colors[8] = -2293760;
         // 取最后一笔分时买卖量
         long volume = 0;
@@ -137,7 +164,7 @@
         colors[16] = -2699741;
         values[17] = PriceFormatter.formatPrice(zhangdie, dec);
         colors[17] = PriceFormat.getTrendColor(zhangdie, jrkp);
-        values[18] = vo.getApi2206Data().downNum + "家";
+        values[18] = formatBreadthCount(vo.getApi2206Data().downNum, vo.getApi2206Data().riseNum);
         colors[18] = PriceFormat.getNeutralColor(-1);
         // Reset so that a failed bounds check for column 1 shows 0 instead of carrying over slot
         // 9's column-0 value.
